The timed power-off test checks only a 90-minute delay. Whether a long delay lands on the right day, month and year is never checked, and neither is whether a second timer replaces the first. The test should cover a full-day delay and confirm the new timer overwrites the earlier value.

Today the timed power-off test calls setPower(0, 90, true) and builds the expected string inline. It takes Calendar.getInstance(), adds 90 minutes and formats year, month plus one, day, hour and minute with dashes. Only one delay is covered. A 90-minute delay changes the day only when the test happens to run late in the evening, so the date part of the stored value is usually never exercised. A delay long enough to always move to the next day would test the date fields on every run, including at month or year ends on the right dates. Setting a second timer right after the first also checks that TIMING_POWER_OFF holds the latest moment and not the earlier one.

I move the expected-string construction into a small private helper, momentAhead(int minutes), at the end of the class. The 90-minute check and a new 24 * 60 minute check both use it, so both sides compute the moment and format it the same way. I could copy the five Calendar lines a second time, but two copies of the format pattern could drift apart. The helper keeps that pattern in one place.

For example, at 22:45 on 31 January 2025, the 90-minute case expects "2025-2-1-0-15", as before. The full-day case expects "2025-2-1-22-45", which shows the day and month both changing in one value. Because the second setPower call comes after the first and before the flag-off call, the final empty-string check stays last and still passes only if clearing works after two timers. Like the existing check, this depends on the set call and the Calendar lookup falling in the same minute. That race stays the same size, and the helper does not make it worse.

I add a comment before the new check saying that a second timer replaces the first and that a whole day lands on the next day's same hour and minute. The flag-off comment and its assertion stay unchanged. Nothing else in the class changes, and no new import is needed because Calendar is already imported.

@@ -96,11 +96,12 @@
         // with the month counted from one and no zero padding; for example, 22:45 plus 90 minutes
         // is stored as the next day followed by -0-15.
         inf.setPower(0, 90, true);
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 90);
-        String expected = String.format("%d-%d-%d-%d-%d", at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1,
-                at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        assertEquals(expected, DatabaseHelper.getStringDataFromProvider(EnumStringProvider.TIMING_POWER_OFF));
+        assertEquals(momentAhead(90), DatabaseHelper.getStringDataFromProvider(EnumStringProvider.TIMING_POWER_OFF));
+        // A second timer replaces the first; a whole day ahead lands on the same hour and minute of
+        // the next day, crossing a month or year end when today is the last day of one.
+        inf.setPower(0, 24 * 60, true);
+        assertEquals(momentAhead(24 * 60),
+                DatabaseHelper.getStringDataFromProvider(EnumStringProvider.TIMING_POWER_OFF));
         // With the flag off, the stored value becomes the empty string.
         inf.setPower(0, 90, false);
         assertEquals("", DatabaseHelper.getStringDataFromProvider(EnumStringProvider.TIMING_POWER_OFF));
@@ -121,4 +122,11 @@
         assertFalse(inf.setLogConfiguration("{\"switch\":\"on\"}"));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    private static String momentAhead(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        return String.format("%d-%d-%d-%d-%d", at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1,
+                at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
 }
